The update manager tests cover the main paths but leave several outcomes unchecked. When a check fails, nobody verifies what the page is told. Nobody verifies that a later successful check clears the old error. Nobody covers the direct install when installs are already allowed. A failing APK download (401 or another error) could leave a file or a stale pending entry behind without any test noticing. Only the launch cleanup with a pending APK is tested.

These cases should be pinned down so that regressions in what the user sees, or what stays on disk, are caught.

Today the tests exercise the update manager through `jsBridge`, the way the page calls it. `newerVersionIsReportedAvailable` is the only test that looks at what reaches the page. It reads `statusJson()`, checks `available` and `error`, and checks that the last evaluated JavaScript contains that same object as the detail of the `dearcalories:update-status` event.

Every other check that ends without an update asserts only the fields on the manager. For the lower version 1000001420 it asserts `availableUpdate` is null. For the refused addresses it asserts `availableUpdate` is null and `error` is "Ungültige Update-Adresse.". For the 401 it asserts only the error text. Whether the page hears about any of these failures goes untested. That is the part a user actually notices.

I want to check the status in several places, so the first step is a small helper. `assertStatus(available, error)` reads `statusJson()` from the current activity's manager, compares both keys, and repeats the dispatched-event check that the first test already makes inline. I leave the inline lines of the first test alone and add one call after the lower-version check. There the expected values are `available` false and `error` "".

In the refusal loop, each of the two foreign addresses should now also give `assertStatus(false, "Ungültige Update-Adresse.")`. The 401 branch should give the re-login text with `available` false. I also assert `availableUpdate` is null after the 401, which the test did not check before.

The login message is needed in two tests now, so it becomes a constant next to `APK_URL`. The existing `assertEquals` on the 401 error compares against that constant, with the same text as before.

There is a gap in that test. Nothing shows that an error is ever cleared. A manager could keep "Ungültige Update-Adresse." or the 401 message in `error` after a later check succeeds, and no test would fail. So after the 401 the test serves a valid manifest again with `serve(1000001500, APK_URL, "")` and checks once more. It expects `error` to be "", `availableUpdate.versionCode` to be 1000001500, and the dispatched status to be available with an empty error.

That `serve` call overwrites the 401 response on the manifest path. The test already relies on `server.respond` replacing an earlier response for the same path: it overwrites the manifest with the 401 after serving it in the loop. This is not a new assumption about the stub server.

The download test repeats a pattern I want to reuse: the downloads folder is empty and `pending_apk` is unset. I move that into `assertNothingKept(updater)`. It reads the downloads folder from the activity the same way the test does now and makes the same two assertions. In the checksum-failure part, the local `downloads` variable is then used only by the first of those two lines, so it goes away along with them. The checks themselves are unchanged.

At the end of that test I add one sharpening. After the resume that hands the pending APK to the installer, a second `pause().resume()` should start nothing, and `getNextStartedActivity()` should return null. Since `pending_apk` is asserted to be cleared, a second install intent would mean the manager kept its own copy of the path. That would prompt the user a second time.

The direct install path has no test at all. The current test always sets `setCanRequestPackageInstalls(false)` before installing, so the case where installs are already allowed is never reached. A new test sets the permission to true on the application's package manager before launching. It serves the manifest with the checksum of `APK`, checks, calls `installUpdate`, and awaits. It then expects:
- `error` to be "";
- `pending_apk` to stay unset, because nothing has to wait for the settings screen;
- the next started activity to be the `ACTION_VIEW` intent with the package-archive type and the file provider authority the existing test already expects.

I also want the bytes on disk to match. The file name is not something the current test pins for a fresh download, so I don't hard-code it. I list the downloads folder, expect exactly one file, and compare its bytes with `APK`.

`tearDown` already resets the permission to false, so this test does not leak into others. The header comment says "one test" changes the permission, which is no longer true, so it becomes "some tests".

Failed downloads are the other uncovered path. Today the only download failure tested is the checksum mismatch. A new test serves a valid manifest with the correct checksum, then overrides the APK path with a 401. After `check()` it expects `availableUpdate.versionCode` 1000001500, which shows the manifest side is fine.

After `installUpdate` and `await()`, it expects the re-login message. The file header already describes the manager as asking for a new login on 401, and nothing there limits that to the manifest. It also expects the same text as the latest toast, as with the checksum error, plus `assertNothingKept`, and no started activity.

The APK path is then overridden with a 404 and `installUpdate` is called again. I don't know the exact message for that case, and I don't want to invent one. So the test asserts only that `error` is not empty and matches the toast, and again that nothing is kept and nothing is started. The point is that a half-written or rejected download never becomes an install candidate.

Launch cleanup is tested only with a pending path recorded. In that case the file named by `pending_apk` survives, the older `DearCalories-1000001400.apk` is deleted, and `other.apk` is kept. A manager that never deletes the 1000001500 file, whether or not it is pending, passes that test. A second launch test writes the same three files without writing `pending_apk`. It expects both DearCalories files gone, `other.apk` still there, and `pending_apk` still unset in the manager's prefs.

I considered testing that a version equal to the installed one is not reported. The test can't tell what the installed versionCode is, so I leave that out rather than guess.

All new code uses only what the file already calls: `serve`, `server.respond`, `start`, `check`, `await`, the manager fields, `statusJson()`, `ShadowToast`, the shadows, and `Files`. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Tests the app update manager: reading update.json from a local server, refusing APK addresses on
  * another host or path, asking for a new login on 401, downloading and checksum-checking the APK,
- * keeping it pending until installs are allowed, and removing old APKs at launch. Calls go through
+ * keeping it pending until installs are allowed or installing it at once when they are, leaving
+ * nothing behind when the APK download fails, and removing old APKs at launch. Calls go through
  * jsBridge as the page would make them, and await() polls the main looper until both checking and
- * downloading have ended. tearDown resets the install permission that one test changes on the
+ * downloading have ended. tearDown resets the install permission that some tests change on the
  * package manager shadow.
  */
 package unnamed;
@@ -47,6 +48,8 @@
 public class UpdateManagerTest {
     private static final String HOST = "fooddiary.example";
     private static final String APK_URL = "https://fooddiary.example/android/FoodDiary.apk";
+    /** The message shown when the server answers 401. */
+    private static final String RELOGIN = "Bitte melde dich in FoodDiary erneut an und versuche das Update noch einmal.";
     /**
      * Fixed bytes, so a checksum can be computed for them and the saved file compared with them.
      */
@@ -104,6 +107,25 @@
     private UpdateManager check() throws Exception {
         activity.jsBridge.checkForUpdate();
         return await();
+    }
+
+    /**
+     * Checks the status the update manager reports, and that the same object was last dispatched
+     * to the page as the detail of the update-status event.
+     */
+    private void assertStatus(boolean available, String error) throws Exception {
+        JSONObject status = activity.getUpdateManager().statusJson();
+        assertEquals(available, status.getBoolean("available"));
+        assertEquals(error, status.getString("error"));
+        String js = shadowOf(activity.binding.webView).getLastEvaluatedJavascript();
+        assertTrue(js, js.contains("\"dearcalories:update-status\",{detail:" + status + "}"));
+    }
+
+    /** Asserts that no APK is left in the downloads folder and none is recorded as pending_apk. */
+    private void assertNothingKept(UpdateManager updater) {
+        File downloads = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        assertEquals(0, downloads.list().length);
+        assertNull(updater.prefs.getString("pending_apk", null));
     }
 
     @Test
@@ -124,6 +146,7 @@
 
         serve(1000001420, APK_URL, "");
         assertNull(check().availableUpdate);
+        assertStatus(false, "");
     }
 
     @Test
@@ -136,11 +159,21 @@
             check();
             assertNull(updater.availableUpdate);
             assertEquals("Ungültige Update-Adresse.", updater.error);
+            // The refusal also reaches the page as an unavailable status carrying the message.
+            assertStatus(false, "Ungültige Update-Adresse.");
         }
         // A 401 on the manifest maps to the message asking the user to log in again.
         server.respond(HOST, "/android/update.json", 401, "text/plain", new byte[0]);
         check();
-        assertEquals("Bitte melde dich in FoodDiary erneut an und versuche das Update noch einmal.", updater.error);
+        assertEquals(RELOGIN, updater.error);
+        assertNull(updater.availableUpdate);
+        assertStatus(false, RELOGIN);
+        // A later check that succeeds clears the earlier error and reports the update again.
+        serve(1000001500, APK_URL, "");
+        check();
+        assertEquals("", updater.error);
+        assertEquals(1000001500, updater.availableUpdate.versionCode);
+        assertStatus(true, "");
     }
 
     @Test
@@ -149,13 +182,11 @@
         // never recorded as pending_apk.
         serve(1000001500, APK_URL, sha256("other".getBytes(UTF_8)));
         UpdateManager updater = start();
-        File downloads = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         activity.jsBridge.installUpdate();
         await();
         assertEquals("Die Prüfsumme des Updates stimmt nicht.", updater.error);
         assertEquals(updater.error, ShadowToast.getTextOfLatestToast());
-        assertEquals(0, downloads.list().length);
-        assertNull(updater.prefs.getString("pending_apk", null));
+        assertNothingKept(updater);
 
         serve(1000001500, APK_URL, sha256(APK));
         // A fresh check picks up the manifest whose checksum matches APK.
@@ -179,6 +210,56 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("graphics.simon.dearcalories.files", install.getData().getAuthority());
         assertNull(updater.prefs.getString("pending_apk", null));
+        // The pending APK is handed over once; a later resume starts nothing again.
+        controller.pause().resume();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void verifiedDownloadIsInstalledAtOnceWhenInstallsAreAllowed() throws Exception {
+        // With installs already allowed there is no detour through the settings: the verified APK
+        // is opened for installing right away and never recorded as pending_apk.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+        serve(1000001500, APK_URL, sha256(APK));
+        UpdateManager updater = start();
+        check();
+        activity.jsBridge.installUpdate();
+        await();
+        assertEquals("", updater.error);
+        assertNull(updater.prefs.getString("pending_apk", null));
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("graphics.simon.dearcalories.files", install.getData().getAuthority());
+        File[] kept = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).listFiles();
+        assertEquals(1, kept.length);
+        assertArrayEquals(APK, Files.readAllBytes(kept[0].toPath()));
+    }
+
+    @Test
+    public void failedApkDownloadLeavesNothingBehind() throws Exception {
+        // The manifest is valid but the APK itself cannot be fetched: a 401 asks for a new login
+        // like a 401 on the manifest, any other failure still ends with an error, and neither
+        // leaves a file or a pending_apk behind or starts an install.
+        serve(1000001500, APK_URL, sha256(APK));
+        server.respond(HOST, "/android/FoodDiary.apk", 401, "text/plain", new byte[0]);
+        UpdateManager updater = start();
+        check();
+        assertEquals(1000001500, updater.availableUpdate.versionCode);
+        activity.jsBridge.installUpdate();
+        await();
+        assertEquals(RELOGIN, updater.error);
+        assertEquals(updater.error, ShadowToast.getTextOfLatestToast());
+        assertNothingKept(updater);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        server.respond(HOST, "/android/FoodDiary.apk", 404, "text/plain", new byte[0]);
+        activity.jsBridge.installUpdate();
+        await();
+        assertFalse(updater.error.isEmpty());
+        assertEquals(updater.error, ShadowToast.getTextOfLatestToast());
+        assertNothingKept(updater);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -201,6 +282,24 @@
         assertTrue(other.exists());
     }
 
+    @Test
+    public void allStaleApksAreDeletedWithoutAPendingOne() throws Exception {
+        // Without a recorded pending_apk every DearCalories-<versionCode>.apk counts as stale,
+        // whatever its version; other names are still left alone.
+        File downloads = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        File older = new File(downloads, "DearCalories-1000001400.apk");
+        File newer = new File(downloads, "DearCalories-1000001500.apk");
+        File other = new File(downloads, "other.apk");
+        for (File f : new File[]{older, newer, other}) {
+            Files.write(f.toPath(), APK);
+        }
+        start();
+        assertFalse(older.exists());
+        assertFalse(newer.exists());
+        assertTrue(other.exists());
+        assertNull(activity.getUpdateManager().prefs.getString("pending_apk", null));
+    }
+
     private static String sha256(byte[] data) throws Exception {
         // Signum 1 makes the digest a non-negative number, and %064x pads it back to 64 hex digits
         // so leading zero bytes are kept.
